In the timing pane, changing the timing mode silently swaps any reference the new mode does not offer for the first one it does. Changing back does not restore the original, so a user who only looks at another mode can apply a different reference without noticing. A node reference that the mode does not offer is not shown at all. The lists should show what the node has beside what is chosen, say where the two differ or where the mode does not offer the choice, and bring a choice back when a mode offers it again.

The references of a timing output are held only in what the combos happen to show. When the combos are refilled, each reads its selected item, empties itself, takes the candidates of the pane's timing mode, and then either selects the old item again or, if it is not among the candidates, selects index 0. Nothing else records that a different reference was there a moment earlier, and nothing on the screen says so.

The damage shows on a round trip. Suppose one mode offers A, B and C, another offers D and E, and Ref-1 is B. Moving to the second mode finds no B, so the combo goes to D. Moving back finds no D among A, B and C, so the combo goes to A. The mode is the one the user started with, the pane looks settled, and Ref-1 is now A. An apply that covers the references would then presumably put A on the node, because the sources are read from the combos.

The refresh has a related gap. It refills the combos and then calls `setSelectedItem` with the node's own reference. A `JComboBox` that is not editable ignores an item that is not in its list, so if the node holds X and the mode offers only D and E, the call does nothing. The combo shows D or whatever it kept from before, and the pane presents that as the state of the node.

Both come from one cause: the choice and the displayed item are treated as the same thing. I separate them. Each list keeps an array `wanted` with the reference last read from the node or picked by the user, and the combo shows it whenever the mode offers it. A replacement made by the pane never goes into `wanted`, so it cannot overwrite the real choice.

With that in place the round trip comes out right. Ref-1 starts with B in `wanted`. The second mode still shows D, since something offered has to stand there, but `wanted` stays B. Back in the first mode, B is a candidate and is selected. If the user deliberately picks E in the second mode, `wanted` becomes E, and going back to the first mode shows A with a note, which is honest because E is not offered there.

For the user to see any of this, each reference needs two more things beside the combo: what the node has, and a short note. I want the node's reference to read exactly like the chosen one, so I use a disabled combo with the same `EntityCellRenderer` arguments rather than building text from the entity, whose string form I would have to guess at. It takes no listener, so filling it can never mark the pane as changed. The grid goes from two columns to four, with a header row so the two references cannot be confused.

The note has three states. If `wanted` is set and differs from the selected item, the mode does not offer the choice, and the note says so in red with a tip explaining that an apply sets the reference shown. Otherwise, if the selected item is not the node's, it says that it differs from the node. Otherwise it is blank. For a node that holds X in a mode offering D and E, the row reads D as chosen, X on the node, and the red note, where today there is only D.

The lists sit in a scroll pane, so a note in the last one may be out of sight when the mode is changed. I therefore put one line above the lists that names every reference the mode does not offer, with the list's title and its position. It has to cope with a list that does not exist: `ext2Ref` is only created when there are more than two timing outputs, and a subclass may create `neRef` before the others are built. A null check in one small helper covers both.

One alternative is to refuse a mode change that would displace a reference, or to ask first. That would get in the way of the normal case, where the user changes the mode precisely in order to choose new references. Another is to leave the combo empty when the choice is not offered, but `setRefSources` calls `getIndex()` on each selected item, so an empty combo would fail at apply. Keeping the first candidate as the stand-in and labelling it is the smaller step, and `setRefSources` needs no change.

Accepting the stand-in needs care. If the user opens the combo and picks D although D is already displayed, a `JComboBox` still fires its action, so the handler records D and the note turns from not offered to differing from the node. If the user simply applies without touching it, the next refresh reads the node's reference into `wanted` and the note clears, provided the node took it.

A null entry from the model is skipped today, and the combo keeps what it shows. I keep that: `wanted` is left alone, the node column is empty, and a combo with no recorded choice falls back on its displayed item exactly as now. When the number of references changes, the combos are rebuilt and the recorded choices start afresh, just as the displayed selections already do. The refresh then fills them from the node.

There is one small difference beyond the stated aim. Today, after a replacement, a third mode that happens to offer the stand-in keeps it even if it is not the first candidate. With the recorded choice in charge, a third mode that lacks the choice goes to its own first candidate. The stand-in was never anyone's decision, so I do not think it deserves to be carried along, and the row is marked in either case.

The subclasses create `SyncRefs` with an `eRef`, and the public methods of the list keep their names and signatures, so the SONET and SDH panes should need nothing. The order in a refresh still matters in the same way: the pane's mode has to be set first, because the candidates follow it. If setting the mode combo during a refresh triggers a refill, that refill uses the older choices and the refresh then replaces them, which is harmless. The wider rows are worth a look on the SDH pane, which builds its own NE list.

A test should drive a list through the round trip and expect B again, then repeat it with a pick in the second mode and expect that pick to be the one remembered. It should load a node reference outside the candidates and check the node column, the red note and the line above the lists, and then check that the last two clear once a mode offers it. It should also check that a refresh or a mode refill does not itself mark the pane dirty through the list's handler, while a pick does.

@@ -25,6 +25,7 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.UScrollPane;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,6 +66,27 @@
         "Above SMC", "Above ST4", "Below ST4", "Same as DUS"
     };
 
+    /** Columns of a reference list: name, chosen reference, reference of the node, note. */
+    private static final int refColumns = 4;
+
+    /** Heads the column of the references chosen in the pane. */
+    private static final String chosenHeader = "Chosen";
+
+    /** Heads the column of the references the node has. */
+    private static final String onNodeHeader = "On Node";
+
+    /** Notes a reference whose choice is no candidate of the timing mode. */
+    private static final String notOfferedNote = "Not offered in this mode";
+
+    private static final String notOfferedTip =
+            "The timing mode does not offer the chosen reference; an apply sets the one shown.";
+
+    /** Notes a reference that is chosen in the pane but is not the one of the node. */
+    private static final String differsNote = "Differs from the node";
+
+    /** Names the references the timing mode does not offer; blank while there are none. */
+    private final JLabel notOfferedLabel = new JLabel(" ");
+
     protected SynchronizationModel syncModel;
 
     /** The timing modes of the platform by their integer value. */
@@ -136,6 +158,9 @@
         holder.add(createGeneralTimingBox());
 
         JPanel refsBox = createVerticalPanel("Reference Lists");
+        // Above the lists, as the last of them may be scrolled out of sight.
+        notOfferedLabel.setForeground(Color.red);
+        refsBox.add(notOfferedLabel);
         if (neRef == null) {
             neRef = new SyncRefs(eRef.NE);
         }
@@ -194,6 +219,31 @@
         ErrorMsg.displayError(this, EMC.EID_CANNOT_CHANGE_TIMING_WITH_FORCE);
     }
 
+    /**
+     * Names, above the lists, every reference whose choice the timing mode does not offer.
+     */
+    private void showNotOffered() {
+        StringBuffer names = new StringBuffer();
+        appendNotOffered(neRef, names);
+        appendNotOffered(ext1Ref, names);
+        appendNotOffered(ext2Ref, names);
+        if (names.length() == 0) {
+            notOfferedLabel.setText(" ");
+        } else {
+            notOfferedLabel.setText("Not offered in this timing mode: " + names);
+        }
+    }
+
+    /**
+     * Appends the names of one list. The list may be missing: not every platform has a
+     * BITS-2 output, and the lists are created one after the other.
+     */
+    private void appendNotOffered(SyncRefs refs, StringBuffer names) {
+        if (refs != null) {
+            refs.appendNames(names);
+        }
+    }
+
     public CSHelpID getHelpID() {
         return CSHelpConst.SppTimingGeneralPane;
     }
@@ -204,17 +254,26 @@
     /**
      * The reference list of one timing output (the NE clock or a BITS output): one combo a
      * reference, in priority order, each offering the candidates of the pane's timing mode.
+     * Beside each combo stand the reference the node has and a note on how the two relate.
      */
     public class SyncRefs extends JPanel implements ActionListener {
         private final eRef ref;
+        private final String title;
         private JComboBox[] refCBs = new JComboBox[0];
+        /** The references of the node; never enabled, they are only there to be read. */
+        private JComboBox[] onNodeCBs = new JComboBox[0];
+        private JLabel[] noteLabels = new JLabel[0];
+        /**
+         * The choice for each reference: the one last read from the node or picked by the
+         * user. A combo shows another one while the timing mode does not offer it.
+         */
+        private Object[] wanted = new Object[0];
         /** Set while the pane fills the combos, so that does not count as a change. */
         private boolean filling = false;
 
         public SyncRefs(eRef ref) {
-            super(new GridLayout(0, 2, 5, 5));
+            super(new GridLayout(0, refColumns, 5, 5));
             this.ref = ref;
-            String title;
             if (ref == eRef.NE) {
                 title = "NE Reference";
             } else if (ref == eRef.EXT_1) {
@@ -237,25 +296,29 @@
             if (count != refCBs.length) {
                 createRefCBs(count);
             }
+            for (int i = 0; i < refCBs.length; i++) {
+                // Where the node has none, the choice made in the pane stands.
+                if (current[i] != null) {
+                    wanted[i] = current[i];
+                }
+                showOnNode(i, current[i]);
+            }
             updateRefCBs();
-            filling = true;
-            for (int i = 0; i < refCBs.length; i++) {
-                if (current[i] != null) {
-                    refCBs[i].setSelectedItem(current[i]);
-                }
-            }
-            filling = false;
-        }
-
-        /**
-         * Fills the combos with the candidates of the pane's timing mode. A reference that is
-         * no candidate of that mode falls back to the first candidate.
+        }
+
+        /**
+         * Fills the combos with the candidates of the pane's timing mode. A choice that is no
+         * candidate of that mode gives way to the first candidate but is remembered: it comes
+         * back with a mode that offers it, unless another one is picked before.
          */
         public void updateRefCBs() {
             IEntityModel[] candidates = syncModel.getRefCandidates(timingMode, ref);
             filling = true;
             for (int i = 0; i < refCBs.length; i++) {
-                Object selected = refCBs[i].getSelectedItem();
+                Object selected = wanted[i];
+                if (selected == null) {
+                    selected = refCBs[i].getSelectedItem();
+                }
                 refCBs[i].removeAllItems();
                 for (int c = 0; c < candidates.length; c++) {
                     refCBs[i].addItem(candidates[c]);
@@ -267,6 +330,7 @@
                 }
             }
             filling = false;
+            showNotes();
         }
 
         /**
@@ -284,6 +348,7 @@
 
         public void actionPerformed(ActionEvent e) {
             if (!filling) {
+                acceptChoice(e.getSource());
                 setDirty();
             }
         }
@@ -294,6 +359,15 @@
             }
             removeAll();
             refCBs = new JComboBox[count];
+            onNodeCBs = new JComboBox[count];
+            noteLabels = new JLabel[count];
+            wanted = new Object[count];
+            if (count > 0) {
+                add(new JLabel(" "));
+                add(new JLabel(chosenHeader));
+                add(new JLabel(onNodeHeader));
+                add(new JLabel(" "));
+            }
             for (int i = 0; i < count; i++) {
                 add(new JLabel("Ref-" + (i + 1) + ": "));
                 refCBs[i] = new JComboBox();
@@ -302,8 +376,82 @@
                 enableComponent(refCBs[i]);
                 refCBs[i].addActionListener(this);
                 add(refCBs[i]);
+                // Rendered like the choice beside it, so that the two can be compared.
+                onNodeCBs[i] = new JComboBox();
+                onNodeCBs[i].setRenderer(new EntityCellRenderer("slot ", true));
+                onNodeCBs[i].setName("Node-Ref-" + (i + 1));
+                onNodeCBs[i].setEnabled(false);
+                add(onNodeCBs[i]);
+                noteLabels[i] = new JLabel(" ");
+                add(noteLabels[i]);
             }
             revalidate();
         }
+
+        /**
+         * Shows the reference the node has, or nothing where it has none.
+         */
+        private void showOnNode(int i, EntityModel entity) {
+            onNodeCBs[i].removeAllItems();
+            if (entity != null) {
+                onNodeCBs[i].addItem(entity);
+            }
+        }
+
+        /**
+         * Takes what the user picked in a combo as the choice for its reference. Picking the
+         * candidate that already stands in for another choice accepts it.
+         */
+        private void acceptChoice(Object source) {
+            for (int i = 0; i < refCBs.length; i++) {
+                if (refCBs[i] == source) {
+                    wanted[i] = refCBs[i].getSelectedItem();
+                }
+            }
+            showNotes();
+        }
+
+        /**
+         * Whether the combo shows something else than the choice, which it only does while
+         * the timing mode does not offer that choice.
+         */
+        private boolean isNotOffered(int i) {
+            return wanted[i] != null && !wanted[i].equals(refCBs[i].getSelectedItem());
+        }
+
+        /**
+         * Brings the notes of this list, and the line above all lists, up to date.
+         */
+        private void showNotes() {
+            for (int i = 0; i < refCBs.length; i++) {
+                Object selected = refCBs[i].getSelectedItem();
+                if (isNotOffered(i)) {
+                    noteLabels[i].setText(notOfferedNote);
+                    noteLabels[i].setToolTipText(notOfferedTip);
+                    noteLabels[i].setForeground(Color.red);
+                } else {
+                    boolean differs = selected != null
+                            && !selected.equals(onNodeCBs[i].getSelectedItem());
+                    noteLabels[i].setText(differs ? differsNote : " ");
+                    noteLabels[i].setToolTipText(null);
+                    noteLabels[i].setForeground(getForeground());
+                }
+            }
+            showNotOffered();
+        }
+
+        /**
+         * Appends the names of the references whose choice the timing mode does not offer.
+         */
+        private void appendNames(StringBuffer names) {
+            for (int i = 0; i < refCBs.length; i++) {
+                if (isNotOffered(i)) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(title).append(" Ref-").append(i + 1);
+                }
+            }
+        }
     }
 }
